Jokes can only be read from the database as a whole list, optionally filtered by category. Code that needs one joke has to load the entire list and search it for the id. A Joke object also cannot be refreshed: after a rating is stored, an instance already in memory keeps its old values until the full list is loaded again. I want a way to load a single joke by its id, with the same fields and rating data the list gives, and a way for an existing joke to refresh itself from its stored row.

Today the only read path is loadJokes. It builds one SQL string that selects every joke, left-joins the user's rating from jokes_r, optionally adds a jokes_cat condition, and orders by the global average and count. It then maps each cursor row to a fresh Joke inside the loop. The column mapping, the category lookup and the assignment of db all live inline in that do/while body.

That shape makes a single-joke lookup expensive. Code that has an id, such as the value passed to saveRating, has to call loadJokes and scan the result. That means one query for the list, plus one Category.loadCategory call for every row with a positive category, to get a single object. The test helper that looks a joke up by id probably does exactly that kind of scan. The mapping also cannot be reused, because it is written directly into the loop and depends on the loop's local variable j.

The second gap is staleness. saveRating takes a bare id and writes jokes_r, but it does not touch any Joke instance. A Joke loaded earlier keeps whatever myRating it had. The pager fragment works around this by writing item.myRating by hand right after rating. A joke also cannot pick up new text, category or global ratings after SyncUtilities has saved a newer row, except by reloading the whole list.

I want to solve both needs with one read path, not two. I am pulling the row-to-Joke mapping out into a private static fromCursor(db, cur). It performs the same assignments in the same order: db, jokeID from nid, categoryID from jokes_cat, the Category lookup only when categoryID is positive, then text, my_rating, global_rating_avg and global_rating_cnt. The loop in loadJokes then shrinks to retList.add(fromCursor(db, cur)), and the now unused local Joke j goes away. Keeping the order matters only a little, but it means the extra Category query still runs at the same point while the outer cursor is open. I keep that comment next to the call so it stays true.

The select text is shared too. I am moving the base query and its explanation of WHERE 1=1 and the left join into a private static final SELECT_JOKES. loadJokes starts its selectQuery from that constant and appends the category filter and ORDER BY exactly as before, so the list SQL is unchanged character for character. The new single-row loader appends " AND j.nid=?" and passes the id as a selection argument to rawQuery. I qualify it with j because both tables have an nid column, and the unqualified name would be ambiguous in the join. The existing jokes_cat condition stays unqualified, since only jokes has that column.

The new loadJoke(db, jokeID) follows the conventions already in the file. A non-positive id is rejected with a Log.e tagged "Joke.loadJoke" and the same "NO jokeID" message that saveRating and save use. Instead of false it returns null, because the method returns a Joke. If the cursor is empty the result is also null. If there is a row, fromCursor maps it. The cursor is closed in a finally block, as in loadJokes. I do not add an ORDER BY here. nid is probably the primary key of jokes. jokes_r is written with CONFLICT_REPLACE keyed on nid, so it probably holds at most one row per joke. Taking the first row is therefore enough.

I considered making loadJokes accept an optional id filter alongside the category, but that would overload a method whose two signatures already have clear meanings. It would also mix a list result with what is really a lookup. Going through Category or a join to the categories table to remove the per-row lookup is another tempting rewrite. I do not know that table's layout from here, though, and that is a separate concern from reading one joke.

For refreshing, I am adding an instance method reload(). It calls loadJoke with the instance's db and jokeID. If that returns null, it logs under "Joke.reload" that the joke was not found and returns false, following the Boolean style of save and saveRating. Otherwise it copies text, categoryID, category, myRating, globalRatingAVG and globalRatingCNT from the fresh object and returns true. It does not replace db or jokeID, since those are what identified the row. For a non-positive id, loadJoke has already logged the "NO jokeID" reason before reload logs its own line. That is slightly redundant, but I prefer it to duplicating the check. reload needs a helper, so it only works on instances created through the three-argument constructor or loaded through fromCursor. A bare new Joke() has no db, just as save would fail on it today.

Here is an example. Suppose jokes holds nid 5 with jokes_cat 2, global_rating_avg 80 and global_rating_cnt 4, and there is no jokes_r row. Today the only way to get it is loadJokes(db) followed by a scan for jokeID 5, which yields myRating 0 because getInt on the NULL my_rating column gives 0. With the new code, loadJoke(db, 5) returns the same object values directly: jokeID 5, categoryID 2, category from Category.loadCategory(db, 2), myRating 0, globalRatingAVG 80 and globalRatingCNT 4. If saveRating(db, 5, 60) then runs, an instance held from before still reports myRating 0 today. After reload() it reports 60, and the call returns true.

A second example covers the edges. loadJoke(db, 0) logs "NO jokeID" and returns null without touching the database. loadJoke(db, 999), with no such nid, runs the query, finds the cursor empty and returns null. Calling reload() on a Joke whose jokeID is 999 returns false and leaves every field as it was, so callers that ignore the result at least keep their previous state.

For callers nothing changes. loadJokes keeps both signatures, returns the same list in the same order with the same field values, and each loaded joke still gets its db so save keeps working. saveRating and save are untouched, and the pager and sync code compile and behave as before. The class header comment currently lists only loadJokes, saveRating and save, so I am extending it to mention the single-joke lookup and reload. The comment about setting db moves into fromCursor and now mentions reload as well.

A test should pin several things. For every joke in loadJokes(db), loadJoke(db, id) returns an object with equal fields, including the category text when categoryID is positive. loadJoke returns null for id 0 and for an id that does not exist. After saveRating on a known id, reload on an earlier instance returns true and shows the stored rating. Because the list SQL is now assembled from the constant, a check that loadJokes still orders by average then count, and still respects the category filter, protects against the refactor silently changing the list.

I also want the test to cover a joke with no jokes_r row through loadJoke, confirming myRating comes back as 0 rather than failing. That confirms the left join survives the extra nid condition. Because the condition is appended after WHERE 1=1 and not placed in the ON clause, a missing rating row cannot filter the joke out.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the jokes table, joined with the user's ratings in jokes_r, to Joke objects and
  * writes both tables. loadJokes returns all jokes or one category's jokes, best rated first, and
- * loads each joke's Category with a separate lookup. saveRating writes a rating from a bare id,
- * while save writes the instance's row through its stored helper.
+ * loads each joke's Category with a separate lookup. loadJoke returns a single joke by id, or
+ * null, and reload refreshes an existing instance from its stored row. saveRating writes a rating
+ * from a bare id, while save writes the instance's row through its stored helper.
  */
 package com.melvalin.types;
 
@@ -30,6 +31,10 @@
 	
 	private DatabaseHelper db;
 	public int categoryID;
+	
+	// Shared by all loaders. WHERE 1=1 lets optional conditions be appended with AND. The left
+	// join keeps jokes that have no jokes_r row, and for those my_rating is NULL.
+	private static final String SELECT_JOKES = "SELECT j.*, r.my_rating FROM jokes j LEFT OUTER JOIN jokes_r r ON r.nid = j.nid WHERE 1=1";
 	
 	public Joke() {
 		
@@ -42,6 +47,26 @@
 		this.categoryID = catID;		
 	}
 	
+	/**
+	 * Maps the cursor's current row, as selected by SELECT_JOKES, to a Joke bound to db.
+	 */
+	private static Joke fromCursor(DatabaseHelper db, Cursor cur) {
+		Joke j = new Joke();
+		// Setting db here lets save and reload work on loaded jokes.
+		j.db = db;
+		j.jokeID = cur.getInt(cur.getColumnIndex("nid"));
+		j.categoryID = cur.getInt(cur.getColumnIndex("jokes_cat"));
+		if (j.categoryID > 0) {
+			// Runs one extra query for each row while the outer cursor is still open.
+			j.category = Category.loadCategory(db, j.categoryID);
+		}
+		j.text = cur.getString(cur.getColumnIndex("jokes_text"));
+		j.myRating = cur.getInt(cur.getColumnIndex("my_rating"));
+		j.globalRatingAVG = cur.getInt(cur.getColumnIndex("global_rating_avg"));
+		j.globalRatingCNT = cur.getInt(cur.getColumnIndex("global_rating_cnt"));
+		return j;
+	}
+	
 	public static List<Joke> loadJokes(DatabaseHelper db) {
 		// -1 fails the positive check in the overload, so no category filter is added.
 		return loadJokes(db, -1);
@@ -49,12 +74,9 @@
 	
 	public static List<Joke> loadJokes(DatabaseHelper db, int categoryID) {
 		List<Joke> retList = new ArrayList<Joke>();
-		Joke j;
 		
 		SQLiteDatabase sqldb = db.getReadableDatabase();
-        // WHERE 1=1 lets the optional condition be appended with AND. The left join keeps jokes
-        // that have no jokes_r row, and for those my_rating is NULL.
-        String selectQuery = "SELECT j.*, r.my_rating FROM jokes j LEFT OUTER JOIN jokes_r r ON r.nid = j.nid WHERE 1=1";
+        String selectQuery = SELECT_JOKES;
         
         if (categoryID > 0) {
         	selectQuery += " AND jokes_cat=" + categoryID;
@@ -68,20 +90,7 @@
         try {
 	        if (cur.moveToFirst()) {
 	            do {
-	                j = new Joke();
-	                // Setting db here lets save work on loaded jokes.
-	                j.db = db;
-	                j.jokeID = cur.getInt(cur.getColumnIndex("nid"));	                
-	                j.categoryID = cur.getInt(cur.getColumnIndex("jokes_cat"));
-		            if (j.categoryID > 0) {
-	                	// Runs one extra query for each row while the outer cursor is still open.
-	                	j.category = Category.loadCategory(db, j.categoryID);
-	                }
-		            j.text = cur.getString(cur.getColumnIndex("jokes_text"));
-	                j.myRating = cur.getInt(cur.getColumnIndex("my_rating"));
-	                j.globalRatingAVG = cur.getInt(cur.getColumnIndex("global_rating_avg"));
-	                j.globalRatingCNT = cur.getInt(cur.getColumnIndex("global_rating_cnt"));
-	                retList.add(j);
+	                retList.add(fromCursor(db, cur));
 	            } while (cur.moveToNext());
 	        } 
         } 
@@ -90,6 +99,35 @@
         }
         
         return retList;
+	}
+	
+	/**
+	 * Loads one joke with the user's rating, or returns null when jokeID is not positive or no
+	 * row has that id.
+	 */
+	public static Joke loadJoke(DatabaseHelper db, int jokeID) {
+		if (jokeID <= 0) {
+			Log.e("Joke.loadJoke", "NO jokeID");
+			return null;
+		}
+		
+		Joke j = null;
+		SQLiteDatabase sqldb = db.getReadableDatabase();
+		// nid is qualified because jokes_r has an nid column as well.
+		String selectQuery = SELECT_JOKES + " AND j.nid=?";
+		
+		Cursor cur = sqldb.rawQuery(selectQuery, new String[] { String.valueOf(jokeID) });
+		
+		try {
+			if (cur.moveToFirst()) {
+				j = fromCursor(db, cur);
+			}
+		}
+		finally {
+			cur.close();
+		}
+		
+		return j;
 	}
 	
 	public static Boolean saveRating(DatabaseHelper db, int jokeID, int rating) {
@@ -144,5 +182,26 @@
 		return false;        
 	}	
 	
+	/**
+	 * Reads this joke's row again and copies the stored text, category, global ratings and the
+	 * user's rating into the instance. Returns false, leaving the fields as they are, when there
+	 * is no stored row for jokeID.
+	 */
+	public Boolean reload() {
+		Joke stored = loadJoke(this.db, this.jokeID);
+		if (stored == null) {
+			Log.e("Joke.reload", "joke " + this.jokeID + " not found");
+			return false;
+		}
+		
+		this.text = stored.text;
+		this.categoryID = stored.categoryID;
+		this.category = stored.category;
+		this.myRating = stored.myRating;
+		this.globalRatingAVG = stored.globalRatingAVG;
+		this.globalRatingCNT = stored.globalRatingCNT;
+		return true;
+	}
+	
 
 }
